A match tab's readiness does not follow the life of its view. A completion listener passed to setOnFragmentComplet before the view exists is silently dropped and never called. Once the view has been destroyed the opposite happens: isReady() still answers true, and a listener is told the tab is complete although only a dead container was filled.

A tab should report ready only while its filled view exists. A listener given at any other time should wait and be called once when the next view is filled; a later call replaces the one waiting, and null cancels it. Listeners on a ready tab are still called immediately.

The flaw is in how the fragment decides that it is ready. Two things carry that decision today: the isReady flag and the entryPoint reference. The flag becomes true in onViewCreated once the onglet's view is in the container, and setOnFragmentComplet sets it to true again. The places that set it treat readiness as something that happens once, whereas a fragment's view can come and go several times during the life of one instance.

The first symptom is on the early side. setOnFragmentComplet does all its work inside a test that entryPoint is not null. When the test fails, the method ends without storing the listener, so the caller has asked to be told about completion and gets neither a call nor a refusal. The comment above the method says the listener is not called before the view exists, which is reasonable in itself, but nothing in the method arranges for it to be called afterwards either.

The second symptom is on the late side. The framework calls onDestroyView when it discards the view while possibly keeping the fragment, which is ordinary behaviour for tabs that move off screen. Readiness is not withdrawn at that point, and entryPoint keeps pointing at the discarded layout. A later setOnFragmentComplet then passes its null test, reloads the data, puts the onglet's view into a container nobody will see again, and reports success.

This matters because the fragment instances are held by their host. FicheMatchActivity keeps a list of them in _pages and has an importList method that takes a list of saved pages, so an instance can plausibly outlive any one of its views. I expect the activity to ask isReady() before choosing between immediate work and a listener, though that still has to be checked at the call sites.

I take two inputs to make this concrete. In the first, a fragment is created with id 2 and receives a listener before its view is built. Under the present lines entryPoint is null, the body is skipped, and when onViewCreated later fills the container and sets isReady to true, the listener has been called zero times. Under the new lines isReady is false, so the listener goes into the field; onViewCreated fills the container, sets isReady to true and calls the listener exactly once.

In the second, the same fragment has been shown and its view then destroyed. Today isReady() returns true, and passing a listener calls it at once after filling the dead container. With the new behaviour isReady() returns false after onDestroyView, the call leaves the listener waiting, and the next onViewCreated notifies it when a fresh onglet is in a live container.

The class already declares a protected field called listener of exactly the right type, so I use it to hold the waiting listener instead of adding another. setOnFragmentComplet stores its argument there first, then acts only if isReady is true. One field means one waiting listener: a second call replaces the first, and null cancels whatever waits. That matches a method whose name begins with set, and a queue would promise more than the signature suggests.

I test isReady and not entryPoint because the container alone is not enough. Between the inflation of the layout and the end of the filling step there is a container with nothing in it, and the onglet may not have been built yet. The flag is only set after loadData, removeAllViews and addView have all run, so it states the condition the caller actually cares about. With onDestroyView clearing it, it is also correct at the end of the view's life.

Calling the listener straight away even without a view would be simpler, but it would turn the notification into a lie, and a listener that then touches the onglet could find it null. Posting the notification to the view's message queue is another option. I prefer the direct call in onViewCreated, because it happens at a clear moment and matches the synchronous call a ready tab already gives. A listener that commits fragment transactions with immediate execution from there could hit the framework's re-entrancy check, so the call sites deserve a look for that.

The filling sequence exists twice, once in onViewCreated and once in setOnFragmentComplet, in the same order. I give it one private method so that both paths set isReady after the same work. The path for a view that is just being built does not reload a second time for the waiting listener: the data has been loaded a moment earlier in the same method. A ready tab still reloads, reattaches the onglet's view and then notifies, as it does now.

Notification needs care with re-entrancy. If the listener calls setOnFragmentComplet again from inside onComplete, clearing the field after the call would erase the newly stored one in the waiting case. I therefore copy the field to a local, clear it, and only then call onComplete. This also guarantees that a listener is not called again when the tab is rebuilt later, so each request gets at most one answer.

In onDestroyView I reset only isReady and entryPoint. I leave onglet alone: it is a public field other code may read, and a background task may still be about to use it, so setting it to null could swap a stale display for a crash. I also leave a waiting listener in place, since it can only be waiting for a view that has not arrived yet. The onglet itself is replaced in onViewCreated through createOnglet when the next view is built.

The class carries a serialVersionUID, which means the fragment is meant to be serializable. Until now the listener field stays empty as far as setOnFragmentComplet is concerned, because the argument is never stored. Once it can hold a caller's object, an unattached fragment with a waiting listener could fail to serialize if that object does not support it. I mark the field transient; a listener belongs to the running screen and has no meaning after being read back.

A test should pin down four sequences. A listener given before the view exists is called once after onViewCreated, and not again after a destroy and rebuild. After onDestroyView, isReady() is false and a new listener stays silent until the next view. Two listeners given before the view result in only the second being called, and a null given last results in none. Finally, a listener given to a ready tab is called before setOnFragmentComplet returns, after loadData has run. The comments on the flag, the field and the method have to state the same rules.

@@ -2,8 +2,10 @@
  * Hosts one match-sheet tab. The tab id comes from the constructor, setIdOnglet or setOnglet and
  * is kept across recreation through the saved-state bundle. Once the view exists, the attached
  * activity, cast to FicheMatchActivity, builds the Onglet whose view is placed in the entryPoint
- * container. As a Controller, the fragment is handed to a ControllerAsyncTask by executeTask, and
- * its callbacks pass the web-service call and the view refresh to the current onglet.
+ * container. The tab counts as ready from then until its view is destroyed, and a completion
+ * listener given outside that period waits for the next view. As a Controller, the fragment is
+ * handed to a ControllerAsyncTask by executeTask, and its callbacks pass the web-service call and
+ * the view refresh to the current onglet.
  */
 package com.dralenix.livefootball.views;
 
@@ -76,6 +78,10 @@
     /*
      * Variables
      */
+    /**
+     * True only while a view exists and holds onglet's view: set by showOnglet, cleared by
+     * onDestroyView. It can change several times in the life of one fragment.
+     */
     protected boolean                   isReady;
 
     public boolean isReady()
@@ -98,7 +104,13 @@
     public Onglet                       onglet;
 
     private LinearLayout                entryPoint;
-    protected CustomActivity.OnCompleteListener listener;
+
+    /**
+     * The listener waiting for the next view, or null when nobody waits. It is cleared as soon as
+     * it is notified. Transient because it belongs to the running screen and need not be
+     * serializable, unlike this fragment.
+     */
+    protected transient CustomActivity.OnCompleteListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -123,10 +135,10 @@
             if (entryPoint != null)
             {
                 onglet = ((FicheMatchActivity) mActivity).createOnglet(idOnglet);
-                onglet.loadData();
-                entryPoint.removeAllViews();
-                entryPoint.addView(onglet.getView());
-                isReady = true;
+                showOnglet();
+                // A listener given before this view existed has been waiting for this moment. The
+                // data has just been loaded, so there is no need to load it again.
+                notifyListener();
             }
         }
     }
@@ -142,6 +154,18 @@
     {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view and be given another one later. Until then the tab is
+        // not ready, and the old container must not be filled any more. onglet is kept, because a
+        // running task may still use it; onViewCreated replaces it with the next view.
+        isReady = false;
+        entryPoint = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -165,21 +189,47 @@
     }
 
     /**
-     * Reloads onglet's data and reattaches its view, then notifies the given listener; nothing
-     * happens while entryPoint is null, so the listener is not called before the view exists.
+     * Asks for the given listener to be told that this tab is ready. If it already is, onglet's
+     * data is reloaded, its view is reattached and the listener is called before this method
+     * returns. Otherwise the listener is kept, and called once the next view has been filled.
+     * <p>
+     * Only one listener waits at a time: a later call replaces the one waiting, and null cancels
+     * it. A listener is called at most once for each call to this method.
      */
     public void setOnFragmentComplet(CustomActivity.OnCompleteListener listener)
     {
-        if (entryPoint != null)
+        this.listener = listener;
+
+        if (isReady)
         {
-            onglet.loadData();
-
-            entryPoint.removeAllViews();
-            entryPoint.addView(onglet.getView());
-            isReady = true;
-
-            if (listener != null) listener.onComplete();
+            showOnglet();
+            notifyListener();
         }
+    }
+
+    /**
+     * Loads onglet's data and places its view in the container, which makes the tab ready. Both
+     * onglet and entryPoint must be set.
+     */
+    private void showOnglet()
+    {
+        onglet.loadData();
+
+        entryPoint.removeAllViews();
+        entryPoint.addView(onglet.getView());
+        isReady = true;
+    }
+
+    /**
+     * Calls the waiting listener, if any, and forgets it.
+     */
+    private void notifyListener()
+    {
+        // Cleared before the call, so that a listener set from inside onComplete is not lost.
+        CustomActivity.OnCompleteListener waiting = this.listener;
+        this.listener = null;
+
+        if (waiting != null) waiting.onComplete();
     }
 
     public void executeTask(boolean isRefresh)
